Toggling the same player setting twice through MoreOptionsViewModel sends the same value twice when the caller's VideoSetting still holds its old flag, so the second tap does not undo the first. Toggles made in quick succession also overlap, so a Success or Failed event may belong to any of them.

Repeated toggles of one VideoSetting object should alternate, and requests should go out one at a time in tap order, each with its own Loading and outcome. If a toggle fails, later toggles of that object that are still waiting should be dropped, leaving one Failed event.

Today updateState derives the value it sends only from the object it is given: the request carries !(videoSetting.enabled ?: false). The view model never writes to that object and keeps no memory of what it has sent. The header comment says so and leaves refreshing to the caller. Until that refresh happens, every call with the same object produces the same request, although the method is meant as a toggle.

MoreVideoSettingsBottomSheet calls moreOptionsViewModel.updateState(setting) with nothing but the setting. It probably passes the same object on each tap, at least until the list behind it is reloaded. A user who taps an option by mistake and taps again to undo it can therefore confirm the mistake instead.

Overlap is the second half of the problem. Each call posts Loading and starts its own request at once, while progressState carries no hint of which setting an event concerns. With two requests running, the first Success says that work is finished while the other one is still open. Sending alternating values without ordering them would make this worse, because a true and a false for one setting could reach the server in either order. So the value and the order have to be solved together.

I keep the expected flag per setting in expectedFlags and compute the value at the moment of the tap. Computing it later, when the request is about to start, looks simpler, but a caller may flip enabled itself right after calling updateState, and a waiting toggle would then read the flipped flag and send the wrong value. Writing the new flag into the VideoSetting is another option, but it would change an object that the caller owns, which the header comment rules out today. The map is an IdentityHashMap because VideoSetting may well compare by content. With identity as the key, a fresh object from a reload is judged by its own enabled flag, exactly as now. A caller that reloads by overwriting the same object is the exception: the remembered flag wins there, which only matters if the setting was also changed somewhere else.

The request model takes a list, so waiting toggles could be merged into one call. I prefer not to, because this code only ever sends one entry, and whether the server accepts several would have to be checked first. One request per toggle keeps the payload as it is and gives every request a clear outcome. A plain mutable list serves as the queue, and requestRunning guards it. No locking is needed, since the callback already assigns mutableProgressState.value, which LiveData permits only on the main thread, and updateState does the same.

Take a setting whose enabled is false and which the caller does not refresh. Two taps send true and then true under the present lines. Under the new lines the first tap stores and sends true, and the second finds true in expectedFlags and sends false, once the first request has finished. With enabled null the result is the same pair, true and then false, because null still counts as off. A single tap on an idle view model behaves as before: Loading, one request, then Success or Failed.

Failure needs care. Suppose the first of those two taps fails while the second is waiting. The setting is then presumably still off, which is what the second tap was meant to restore, so sending its false is pointless, and recomputing it as true would be the opposite of the intent. So finishToggle sets the expected flag back to the inverse of the failed value and drops the waiting toggles of that object. Toggles of other settings stay in the queue. The dropped ones get no event of their own, and the one Failed event stands for them.

The outcome is posted while requestRunning is still true. An observer that reacts by calling updateState then joins the end of the queue instead of starting a second request. I call finishToggle only from the success, network error and server error branches, and not at the end of the callback, because the comment about OnInit suggests that makeApiCall may also deliver results that are not final. It remains to be checked that every call ends in one of those three results, since otherwise the queue would stall.

Tests should use a fake service whose answers can be held back. They should pin down that two taps on one unrefreshed object send true and then false, and that the second request does not start before the first is answered. They should also show that a failure drops the waiting toggle of the same object but not that of another setting, and that a tap after the failure sends the failed value again. A new object with enabled true should still send false, whatever was toggled before.

@@ -1,7 +1,8 @@
 /*
- * Toggles one player setting on the server and reports progress as single-use events. updateState
- * posts Loading, builds a request holding the inverse of the setting's current flag, and sends it
- * through BaseViewModel.makeApiCall. The callback turns the ResultWrapper into Success or Failed.
+ * Toggles player settings on the server, one request at a time, and reports progress as single-use
+ * events. updateState queues the inverse of the setting's expected flag. Once no other request is
+ * running, Loading is posted and the request goes through BaseViewModel.makeApiCall. The callback
+ * turns the ResultWrapper into Success or Failed, and then the next waiting toggle is sent.
  * The setting object itself is not changed here, so callers must refresh it themselves.
  */
 package com.cydeno.zoTV.viewModel
@@ -20,6 +21,7 @@
 import com.cydeno.zoTV.models.VideoSettingState
 import com.cydeno.zoTV.models.VideoSettingUpdateRequest
 import com.cydeno.zoTV.utils.ApiService
+import java.util.IdentityHashMap
 
 class MoreOptionsViewModel : BaseViewModel() {
     /**
@@ -31,16 +33,39 @@
     private val mutableProgressState = MutableLiveData<Event<ProgressBarState>>()
     val progressState: LiveData<Event<ProgressBarState>> = mutableProgressState
 
+    /**
+     * A toggle the caller asked for, with the flag its request has to send.
+     */
+    private class PendingToggle(val videoSetting: VideoSetting, val requestedFlag: Boolean)
+
+    /**
+     * The flag each setting has once all its toggles so far are accepted. The key is the object
+     * itself, so a fresh object from the caller is judged by its own enabled flag.
+     */
+    private val expectedFlags = IdentityHashMap<VideoSetting, Boolean>()
+    private val waitingToggles = mutableListOf<PendingToggle>()
+    private var requestRunning = false
+
     fun updateState(videoSetting: VideoSetting) {
+        // A null enabled counts as off, so the first toggle turns it on. For example, enabled null
+        // is sent as true, and a second toggle of the same object is sent as false.
+        val requestedFlag = !(expectedFlags[videoSetting] ?: videoSetting.enabled ?: false)
+        expectedFlags[videoSetting] = requestedFlag
+        waitingToggles.add(PendingToggle(videoSetting, requestedFlag))
+        sendNextToggle()
+    }
+
+    private fun sendNextToggle() {
+        if (requestRunning || waitingToggles.isEmpty()) return
+        requestRunning = true
+        val toggle = waitingToggles.removeAt(0)
         // Loading is posted before the request starts, because this callback has no OnInit branch.
         mutableProgressState.value = Event(ProgressBarState.Loading)
-        // A null enabled counts as off, so the request turns it on. For example, enabled null
-        // gives false, which is sent as true, while enabled true is sent as false.
         val videoSettingUpdateRequest = VideoSettingUpdateRequest(
             listOf(
                 VideoSettingState(
-                    videoSetting.setting.type,
-                    !(videoSetting.enabled ?: false)
+                    toggle.videoSetting.setting.type,
+                    toggle.requestedFlag
                 )
             )
         )
@@ -60,14 +85,13 @@
                     user.walletBreakUp = (resultWrapper.data as WalletBreakUpInterface).getWalletBreakUp()
                 }
                 val data = resultWrapper.data as EmptyResponseModel?
-                mutableProgressState.value = Event(ProgressBarState.Success)
+                finishToggle(toggle, true)
             }
             // Network and server failures both end in Failed, so the observer cannot tell them
             // apart.
             if (resultWrapper is ResultWrapper.OnNetworkError) {
                 val error = resultWrapper.error
-                mutableProgressState.value =
-                    Event(ProgressBarState.Failed)
+                finishToggle(toggle, false)
             }
             if (resultWrapper is ResultWrapper.OnServerError) {
                 val error = resultWrapper.errorBody
@@ -75,10 +99,22 @@
                 var message = resultWrapper.errorMessage
                 if (message == null)
                     message = getStringFromHelper(com.velvonix.tictokgame.network.R.string.j)
-                mutableProgressState.value =
-                    Event(ProgressBarState.Failed)
+                finishToggle(toggle, false)
             }
             resultWrapper
         }
     }
+
+    private fun finishToggle(toggle: PendingToggle, succeeded: Boolean) {
+        if (!succeeded) {
+            // Waiting toggles of this setting build on the failed one, so they are dropped.
+            expectedFlags[toggle.videoSetting] = !toggle.requestedFlag
+            waitingToggles.removeAll { it.videoSetting === toggle.videoSetting }
+        }
+        // requestRunning is still true here, so an observer that calls updateState joins the queue.
+        mutableProgressState.value =
+            Event(if (succeeded) ProgressBarState.Success else ProgressBarState.Failed)
+        requestRunning = false
+        sendNextToggle()
+    }
 }
